The reservation flow mishandles steps from the company profile whose type has no screen. The "Next: …" button names the step that follows in the list even when that step gets skipped, and asking for the label on the last step fails with an index error. A profile whose steps all lack a screen leaves nothing to open. The button should name the step the user will actually reach, or just say "next" when there is none. Moving past either end should stay on the current step, and a profile with nothing showable should get the standard five steps.

A reservation step can lack a screen: the comment above the skip in nextStep gives an unknown type_name as the example. Today that is only discovered late, after mCurrentStep has already moved and no fragment has been found. The skip then calls nextStep again and turns around at the ends of the list. Nothing else knows which steps can be shown, so the button label and the choice between profile steps and fixed steps both work from wrong assumptions.

The label is the most visible symptom. getNextTitleButton reads mTitles.get(mCurrentStep), which is simply the next entry in the list. Take three profile steps typed "Shop", "Gift" and "Service", where "Gift" has no screen. On step 1 the label uses mTitles.get(1), the gift title, yet pressing the button lands on the service step. With the new lines findStep(1, false) passes over 2 and returns 3, so the label uses mTitles.get(2), the title of the screen that really opens.

The end of the list is worse. If "Service" is the only step, mCurrentStep is 1 and mTitles has one entry, so mTitles.get(1) throws. I know that Step1Fragment sets its button text from this method, so the failure would hit while that screen is being set up. With the new lines findStep(1, false) has no candidate and returns 0, and the method returns the bare translated "next" word. I prefer that to an empty string, because the button stays readable and the existing translation key is enough.

A profile holding only a "Gift" step has nothing to show at all. The first forward move sets mCurrentStep to 1, the skip evaluates 1 >= 1 and calls nextStep(true), and that decrements mCurrentStep to 0, which is not a step number; the list lookup after that probably throws. The fixed five-step order already exists for a profile without steps, so I reuse it whenever findStep(0, false) returns 0. That test also covers an empty list. The two lists have to be cleared first, so the unusable entries do not sit in front of the fixed ones, and isStepServer has to go back to false, because findStep consults type_name only while it is true.

One search in a given direction can serve all of these places. findStep starts beside the given number, walks up or down within 1 to the list size, and returns the first step that has a screen, or 0. I considered dropping such steps from the list while it is being built. That would renumber the remaining steps and remove entries the company configured from the indicator row, which is a bigger visible change than the problem calls for. The cost of my choice is that the type names in findStep must match the ones nextStep handles, so its comment says so.

In nextStep the plain forward and back moves now ask findStep for the target before touching mCurrentStep. When it returns 0 the method returns early, so a forward move from the last showable step leaves the screen and the step number alone instead of stepping out and turning back. A back move from the first showable step behaves the same way. The animations for each direction stay as they are.

Jumps to a specific step keep their direct path. The summary screen jumps back with mRoomIndex, and a value of 0 still counts as an ordinary back move. Only a jump can now land on a step without a fragment, so the skip stays for that case. Its direction test has to change, though: comparing against the list ends could send it toward a side where findStep finds nothing. Asking findStep directly picks a side that has a screen, and after the fallback there is always at least one.

Tests should pin down the label for "Shop", "Gift", "Service" on step 1, the bare "next" when the service step is last, and a profile with only a "Gift" step opening the five fixed steps. They should also check that a forward move from the last showable step leaves the current screen in place, and that going back from step 3 in the first example reaches step 1.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step flow for booking a reservation and sends it to the server at the end.
  * initStepList builds the step list from the company profile's reservation steps, or from five
- * fixed steps when the profile has none, and shows it as a horizontal row of indicators. nextStep
+ * fixed steps when none has a fragment, and shows it as a horizontal row of indicators. nextStep
  * moves one step forward or back, or jumps to a given step, and swaps in the fragment for that
  * step on a back stack whose entries are named by step tag; steps with no fragment are skipped.
  * The user's choices live in public index and list fields that the getters turn into the selected
@@ -237,9 +237,13 @@
                     currentStep++;
                 }
             }
-        } else {
-            // With no steps in the profile, a fixed order is used: branch, services, date and
-            // time, room, summary.
+        }
+        // When the profile has no step that can be shown, a fixed order is used: branch, services,
+        // date and time, room, summary.
+        if (findStep(0, false) == 0) {
+            isStepServer = false;
+            mTitles.clear();
+            mReservationSteps.clear();
             String branch = NailSpaApplication.getInstance().getStringTranslated("branch");
             mTitles.add(getTitleByNameSpace(branch));
             String services = NailSpaApplication.getInstance().getStringTranslated("services");
@@ -278,11 +282,35 @@
     }
 
     /**
-     * mCurrentStep is 1-based and mTitles 0-based, so index mCurrentStep is the title of the step
-     * after the current one; on step 1 it reads mTitles.get(1), the second step's title.
+     * Names the step that a forward move will show, or gives only the translated "next" word when
+     * there is none. Step numbers are 1-based and mTitles 0-based.
      */
     public String getNextTitleButton() {
-        return String.format(Locale.getDefault(), "%s: %s", NailSpaApplication.getInstance().getStringTranslated("next"), mTitles.get(mCurrentStep));
+        String next = NailSpaApplication.getInstance().getStringTranslated("next");
+        int step = findStep(mCurrentStep, false);
+        return step > 0 ? String.format(Locale.getDefault(), "%s: %s", next, mTitles.get(step - 1)) : next;
+    }
+
+    /**
+     * Returns the number of the nearest step with a fragment before or after the given one, or 0
+     * when there is none. The types listed here must match those that nextStep has a fragment for.
+     */
+    private int findStep(int from, boolean back) {
+        int move = back ? -1 : 1;
+        for (int step = from + move; step > 0 && step <= mReservationSteps.size(); step += move) {
+            if (!isStepServer) {
+                return step;
+            }
+            switch (mReservationSteps.get(step - 1).type_name) {
+                case "Service":
+                case "Date Time":
+                case "Sales Places":
+                case "Summary":
+                case "Shop":
+                    return step;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -308,20 +336,24 @@
     /**
      * Moves to another step. When specific is above 0 it jumps straight to that step number
      * without custom animations, and back only decides whether the back stack is popped. Otherwise
-     * back moves one step down and forward one step up, each with its own slide animations.
+     * it moves to the nearest step with a fragment in that direction, each direction with its own
+     * slide animations, and does nothing when there is no such step.
      */
     public void nextStep(boolean back, int specific) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (specific > 0) {
             mCurrentStep = specific;
         } else {
+            int target = findStep(mCurrentStep, back);
+            if (target == 0) {
+                return;
+            }
+            mCurrentStep = target;
             if (back) {
-                mCurrentStep--;
                 // The four animations are enter, exit, pop-enter and pop-exit, so an entry added
                 // while going back slides in from the left, and popping it later reverses that.
                 transaction.setCustomAnimations(com.welromex.pikup.R.anim.enter_from_left, com.welromex.pikup.R.anim.exit_to_right, com.welromex.pikup.R.anim.enter_from_right, com.welromex.pikup.R.anim.exit_to_left);
             } else {
-                mCurrentStep++;
                 transaction.setCustomAnimations(com.welromex.pikup.R.anim.enter_from_right, com.welromex.pikup.R.anim.exit_to_left, com.welromex.pikup.R.anim.enter_from_left, com.welromex.pikup.R.anim.exit_to_right);
             }
         }
@@ -430,10 +462,10 @@
             }
         }
         // No fragment matched this step, for example an unknown type_name, so the step is skipped
-        // by moving on in the same direction, turning around at either end of the list. This
-        // recurses until a step with a fragment is reached.
+        // by moving on in the same direction, or the other way when no step with a fragment is
+        // left there. Only a jump to a specific step can get here.
         if (fragment == null) {
-            nextStep(back ? mCurrentStep > 1 : mCurrentStep >= mReservationSteps.size());
+            nextStep(findStep(mCurrentStep, back) > 0 ? back : !back);
             return;
         }
         // The toolbar shows the current step's title, replacing the "create_x" title set in
